The resolution panel only shows a choice after somebody taps one of its labels. A player that starts a video in hd, or changes quality by itself, has no way to make the panel agree, so the colors can be missing or wrong until the next tap. Let the owner of the panel set the current definition, using the same 0 and 1 the listener receives, and read it back, with -1 meaning nothing is chosen yet. Setting it must not trigger the listener, and any other value should be rejected. Taps must behave as they do now.

Today the only code that marks a choice is `onClick`. It compares the clicked view with `sdTextView` and `hdTextView`, tells the listener 0 or 1, and then sets the two text colors. The choice itself is never kept: no field records it, and the colors are the only trace of it. An owner that wants to know what the panel shows would have to remember the last callback by itself.

The gap appears whenever the definition is decided somewhere other than a finger. A player may open a stream in hd, or step down to sd when the connection is poor. The panel has no entry point for that, so until a tap the labels keep whatever colors they start with, probably those from the layout, and after a tap they keep showing that tap even if playback has moved on.

One workaround would be for the owner to call `onClick` with the right label, or to perform a click on it. That is wrong in two ways. `onClick` reports to `AnalyticsAgent.trackClick` before anything else, so a programmatic change would be counted as a user's tap. It also calls `onDefinitionSelected`, which would ask the player to switch to a definition it is already playing. The marking therefore has to be separate from both the report and the callback.

So I pull the coloring out into a private `showDefinition(int)`, which records the value in a new `selectedDefinition` field and sets both label colors from it. `onClick` uses it after the listener call, and a new public `setSelectedDefinition(int)` uses it alone. With one method doing both the recording and the coloring, the field and the labels cannot drift apart, and the color pair stands in one place rather than being mirrored in two branches.

The order inside a tap matters and I keep it. At present the listener runs first and the colors follow. If a listener throws, the colors stay as they were, and I want that to remain so. The consequence is that a listener asking the panel for its selection during the callback gets the previous one, since recording happens together with the coloring. The new value is already the callback's argument, so this costs nothing, but it is worth a sentence in the getter's comment. In the same way, a listener that sets a definition from inside the callback is overruled by the tap once it returns, because the tap's own marking comes last.

The numbers 0 and 1 have so far been bare literals in the two listener calls. Now that callers pass them in as well as receive them, I give them names, `DEFINITION_SD` and `DEFINITION_HD`, with the same values. `SZBCommercePlayerView` looks the panel up by id and registers a `DefinitionListener` through `setDefintionChangeListener`. That method keeps its name, spelling included, and the interface keeps its single method, so this caller still compiles and gets the same integers.

For reading back, there has to be an answer before any choice is made. Returning 0 would claim sd, which the panel has no grounds for. I use `DEFINITION_NONE`, which is -1, as the initial value. I do not let callers set it, though: clearing the panel would mean restoring the labels' starting colors, which nothing here remembers, and neither white nor the highlight is certain to match them. `setSelectedDefinition` therefore accepts only 0 and 1 and throws an `IllegalArgumentException` for the rest. Quietly ignoring a 2 would leave the panel disagreeing with the player, which is the very problem being solved.

Take a panel whose player opens in hd. Under the present lines nothing can be called, and the labels stay in their starting colors. Under the new ones the owner calls `setSelectedDefinition(1)`: the check passes, the field becomes 1, `sdTextView` turns white, `hdTextView` takes `color_fd7522`, and the listener hears nothing. A call with 2 throws before either the field or a color is touched.

Now let the user tap the sd label on that same panel. Under both the present and the new lines the click is tracked first, the listener receives 0, and then sd is highlighted and hd goes white. The only difference is that `getSelectedDefinition()` then returns 0 where it returned 1 before the tap. Tapping a label that is already marked still calls the listener again, as it does today. I leave that alone, because an owner may rely on it, for instance to retry a switch.

A few comments need to follow. The opening description says the tapped label gets the highlight, which is now only half the story, and the note on the listener field says clicks without a listener only recolor the labels, whereas they will also record the choice. The interface comment should say that only taps arrive there. I do not save the selection across a recreated view. An owner that knows what is playing can simply set it again.

A test should pin down that a fresh panel reports -1, that setting 0 and 1 moves the highlight to the right label with no listener call, and that 2 and -1 are refused with selection and colors unchanged. It should also check that a tap calls the listener exactly once with the right value, that during this call the getter still gives the earlier selection, and that a tap without a listener still marks the label and updates the getter.

@@ -1,8 +1,8 @@
 /*
  * Shows the sd and hd labels inflated from a layout and reports a tap on either to a
- * DefinitionListener as 0 or 1. The tapped label turns the highlight color and the other turns
- * white, so the colors mark the last choice. Every click is also sent to the analytics agent
- * first.
+ * DefinitionListener as 0 or 1. The chosen label takes the highlight color and the other turns
+ * white, so the colors mark the last choice, whether it was tapped or set by the owner. Only a
+ * tap reaches the listener. Every click is also sent to the analytics agent first.
  */
 package com.ralsanex.szb.pull.pullview;
 
@@ -20,15 +20,31 @@
  * desc : 显示 分辨率的 View
  */
 public class _ResolutionPanel extends FrameLayout implements View.OnClickListener {
+    /**
+     * The definitions a label stands for, as passed to the listener.
+     */
+    public static final int DEFINITION_SD = 0;
+    public static final int DEFINITION_HD = 1;
+
+    /**
+     * Reported as long as neither label has been chosen.
+     */
+    public static final int DEFINITION_NONE = -1;
+
     private Context context;
 
     private TextView sdTextView;
     private TextView hdTextView;
 
     /**
-     * May stay null; clicks then only recolor the labels.
+     * May stay null; clicks then only record the choice and recolor the labels.
      */
     private DefinitionListener definitionListener;
+
+    /**
+     * The definition the label colors mark at the moment.
+     */
+    private int selectedDefinition = DEFINITION_NONE;
 
     public _ResolutionPanel(Context context) {
         super(context);
@@ -65,19 +81,15 @@
     public void onClick(View view) {
         // Every click is reported to analytics before any selection handling.
         AnalyticsAgent.trackClick(view);
-        // The listener hears the choice before the colors change; the tapped label takes the
-        // highlight color while the other goes white.
+        // The listener hears the choice before it is recorded and the colors change.
         if (view == sdTextView) {
             if (null != definitionListener)
-                definitionListener.onDefinitionSelected(0);
-            sdTextView.setTextColor(context.getResources().getColor(R.color.color_fd7522));
-            hdTextView.setTextColor(context.getResources().getColor(R.color.white));
+                definitionListener.onDefinitionSelected(DEFINITION_SD);
+            showDefinition(DEFINITION_SD);
         } else if (view == hdTextView) {
             if (null != definitionListener)
-                definitionListener.onDefinitionSelected(1);
-
-            sdTextView.setTextColor(context.getResources().getColor(R.color.white));
-            hdTextView.setTextColor(context.getResources().getColor(R.color.color_fd7522));
+                definitionListener.onDefinitionSelected(DEFINITION_HD);
+            showDefinition(DEFINITION_HD);
         }
     }
 
@@ -90,11 +102,42 @@
     }
 
     /**
+     * Marks the definition that is already in use, without calling the listener.
+     *
+     * @throws IllegalArgumentException for anything but DEFINITION_SD and DEFINITION_HD
+     */
+    public void setSelectedDefinition(int definition) {
+        if (definition != DEFINITION_SD && definition != DEFINITION_HD)
+            throw new IllegalArgumentException("Unknown definition: " + definition);
+        showDefinition(definition);
+    }
+
+    /**
+     * Returns the marked definition, or DEFINITION_NONE before the first choice. While the
+     * listener is being called for a tap this is still the previous one.
+     */
+    public int getSelectedDefinition() {
+        return selectedDefinition;
+    }
+
+    /**
+     * Records the definition and highlights its label; the other label goes white.
+     */
+    private void showDefinition(int definition) {
+        selectedDefinition = definition;
+        int highlight = context.getResources().getColor(R.color.color_fd7522);
+        int white = context.getResources().getColor(R.color.white);
+        sdTextView.setTextColor(definition == DEFINITION_SD ? highlight : white);
+        hdTextView.setTextColor(definition == DEFINITION_HD ? highlight : white);
+    }
+
+    /**
      * 分辨率 切换的监听接口
      */
     public interface DefinitionListener {
         /**
-         * Receives 0 for the sd label and 1 for the hd label.
+         * Receives DEFINITION_SD (0) for a tap on the sd label and DEFINITION_HD (1) for the hd
+         * label. Not called for a definition set from code.
          */
         void onDefinitionSelected(int definition);
     }
